The Bandcamp status probe only says whether a session cookie is saved, so a cookie Bandcamp has already refused looks the same as a working one. The desktop-login capture has a similar gap: its failure answer carries only a free-text detail, so a client cannot tell a refused session from a connection problem.

When a cookie is saved, the status should also say what live checks have found about that cookie, when Bandcamp last answered, and whether the latest check got no answer. It must not contact Bandcamp itself. Failed captures should state which kind of failure occurred. Existing fields and texts stay.

The status handler builds its whole answer from one question: is there a value under "cookie" in the credentials. Its own comment admits that it does not check whether Bandcamp still accepts that value. A user whose session has expired therefore sees configured true, exactly like a user whose session works, and has nothing on the screen that explains why the collection stops loading.

What makes this awkward is that the class does learn the truth, and then drops it. verifyStored calls the verifier and returns a Verification to its caller, and the capture handler calls the same verifier straight after the listener has run. Once either method returns, the handler object keeps nothing about the outcome. The only trace in these lines is the remembered account name and, after a successful capture, a stored "verified" entry.

The simplest idea is to let the status handler call the verifier. I reject that: a status probe is probably polled or hit on page load, and a live check means a network round trip, with all the delay and failure that brings. The probe is useful because it is cheap. So the handler should report what earlier checks found, and the checks should leave their finding behind.

Another tempting route is to read the stored "verified" entry back. The lines that write it only ever write "true", and only after a successful capture. Nothing there takes it back when a later check refuses the cookie, so it answers a different question. Changing what gets stored would also touch saved data that other code may read. I leave that entry alone and keep the finding in memory, which means that after a restart the state honestly reads "unchecked" until something checks again.

A finding is only worth showing if it belongs to the cookie that is saved now. The credentials may be changed by a path that never goes through this class, and a "valid" from last week's cookie must not rub off on today's. So I keep the cookie next to the finding and compare it with the saved value when the status is asked for. On a mismatch the answer falls back to "unchecked", which is always safe to say.

The second design question is what a failed connection does to an earlier answer. If Bandcamp accepted the cookie this morning and the network is down at noon, overwriting "valid" with a network error throws away the better information. An unreachable service says nothing about the session. I therefore carry the earlier state and its time forward when the cookie is the same, and raise a separate unreachable flag. The next real answer, good or bad, lowers the flag again.

Both callers of the verifier need the same bookkeeping, so I put it in one private method, checkLive. It runs the verifier, remembers the account name, notes the outcome, and passes any exception on untouched. Rethrowing matters, because verifyStored and the capture handler each turn failures into their own answers and log lines, and those should keep working from the same exceptions as before. Noting the outcome inside the two handlers instead would mean repeating it in every catch branch.

For the status take a saved cookie "abc" that a stored-session check has just seen refused. Today the body is configured true and nothing else. With the new lines it is configured true, session "invalid", unreachable false, and answeredAt with the moment of the refusal. If the following check ends in an IOException, session stays "invalid" and answeredAt stays put, while unreachable becomes true. With no cookie saved, the body remains the single entry configured false.

For the capture, suppose the verifier throws an IOException without a message. Today the answer is ok false, verified false, detail "Connection failed". Afterwards the same three entries are there, plus kind "network". If the verifier throws a BandcampAuthException, detail is still that exception's message, or "Connection failed" when it has none, and kind is "invalid". A client can then send the user back to the login page in one case and offer a retry in the other, without parsing English text. The interrupted branch also counts as "network", because no answer arrived.

One corner deserves care. The capture writes the "verified" entry inside the same try block as the check, so a failing credential store lands in the catch for runtime exceptions too. Its answer then carries kind "network", although Bandcamp did accept the cookie. I accept that, since detail still holds the real message, and moving the write out of the block would change today's behaviour. The status is right even then, because checkLive has already noted "valid" before the write is attempted.

When verifyStored is called without a cookie it already forgets the account name. I clear the finding there as well: no cookie is saved, so there is nothing for it to describe, and no reason to hold an old session value in memory. The method's return values stay what they are on every path in those lines, including the account name taken from BandcampAccountName on success, so the Bandcamp wizard, which reads a Verification from the SHARED instance, notices no difference.

The finding lives per instance rather than in a static. The wizard uses SHARED, and the provider's web contribution falls back to SHARED when it is handed no other handler, so in that setup the status sees what the wizard's check found. A contribution built with its own instance keeps its own findings, which is what a test wants. Requests can overlap, so the field is volatile for the status read. The two methods that note an outcome are synchronized, because carrying a state forward reads the field before writing it.

The time comes from a Clock in a public mutable field, in line with how the pairing store, the verifier and the change listener are already replaceable. Clock is imported already, so only Instant is new. I send the time as its ISO text, so the answer does not depend on how the JSON layer happens to be configured for time types, and I leave the entry out entirely when Bandcamp has never answered for this cookie, instead of sending a null.

Tests should set a stub verifier and a fixed clock, then pin the sequence that is easiest to get wrong: accepted, then unreachable, then refused, asserting session, unreachable and answeredAt after each step. A second case should save a different cookie after an accepted check and expect "unchecked". A third should confirm that the status never calls the verifier. For the capture, one refused and one IOException case should assert kind alongside the unchanged detail, and a successful capture should keep its present two-entry answer.

@@ -13,6 +13,7 @@
 import java.net.http.HttpClient;
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,12 +47,16 @@
     }
 
     /**
-     * Public mutable fields let the pairing store, verifier and change listener be replaced, for
-     * instance in tests; the defaults hit Bandcamp live.
+     * Public mutable fields let the pairing store, verifier, change listener and clock be
+     * replaced, for instance in tests; the defaults hit Bandcamp live.
      */
     public PairingTokenStore pairingStore = new PairingTokenStore();
     public CookieVerifier verifier = BandcampCookieHandlers::verifyAgainstBandcamp;
     public Runnable onCookieChanged = () -> {};
+    public Clock clock = Clock.systemUTC();
+
+    // Kept in memory only, so after a restart the session counts as unchecked again.
+    private volatile SessionCheck lastCheck;
 
     /**
      * Issues a one-shot pairing token and returns it with its TTL.
@@ -65,12 +70,28 @@
     }
 
     /**
-     * Reports whether a session cookie is configured.
+     * Reports whether a session cookie is configured and, if so, what earlier live checks found
+     * out about it: {@code session} is {@code "valid"}, {@code "invalid"} or
+     * {@code "unchecked"}, {@code answeredAt} is when Bandcamp last gave that answer, and
+     * {@code unreachable} tells whether the latest check ended without one.
      */
     public void handleStatus(ProviderHttpExchange ex) {
         ex.status(200);
-        // Only reports presence of the cookie; it does not check that Bandcamp still accepts it.
-        ex.json(Map.of("configured", ex.credentials().get("cookie").isPresent()));
+        // Only repeats what earlier checks found; it never contacts Bandcamp itself.
+        var saved = ex.credentials().get("cookie");
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("configured", saved.isPresent());
+        if (saved.isPresent()) {
+            SessionCheck last = lastCheck;
+            // A finding about an earlier cookie says nothing about the one saved now.
+            boolean applies = last != null && last.cookie().equals(saved.get());
+            body.put("session", applies ? last.state() : "unchecked");
+            body.put("unreachable", applies && last.unreachable());
+            if (applies && last.answeredAt() != null) {
+                body.put("answeredAt", last.answeredAt().toString());
+            }
+        }
+        ex.json(body);
     }
 
     /**
@@ -83,15 +104,16 @@
      * @return the verification outcome
      */
     public Verification verifyStored(String cookie) {
-        // No cookie is treated like a rejected one, and the remembered name is cleared.
+        // No cookie is treated like a rejected one, and the remembered name and the last finding
+        // are cleared.
         if (cookie == null || cookie.isBlank()) {
             BandcampAccountName.forget();
+            lastCheck = null;
             return new Verification(false, "invalid", null);
         }
 
         try {
-            FanSummary fan = verifier.verify(cookie);
-            BandcampAccountName.remember(fan.username());
+            checkLive(cookie);
             return new Verification(true, null, BandcampAccountName.current().orElse(null));
         } catch (BandcampAuthException e) {
             BandcampAccountName.forget();
@@ -168,9 +190,8 @@
 
         try {
             // A BandcampAuthException is unchecked here, so a rejected cookie falls into the
-            // RuntimeException branch and is reported as unverified.
-            FanSummary fan = verifier.verify(cookie);
-            BandcampAccountName.remember(fan.username());
+            // RuntimeException branch and is reported as unverified, with its own kind.
+            checkLive(cookie);
             ex.credentialMutator().patch(
                     "bandcamp", Map.of("verified", "true"));
             DiggoLog.info(log, DiggoLog.Kind.SETTINGS,
@@ -180,20 +201,63 @@
             ex.json(Map.of("ok", true, "verified", true));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            reject(ex, "Interrupted");
+            reject(ex, "network", "Interrupted");
         } catch (IOException | RuntimeException e) {
             DiggoLog.info(log, DiggoLog.Kind.SETTINGS,
                     "Bandcamp session cookie captured but not verified: {}", e.toString());
-            reject(ex, e.getMessage() == null ? "Connection failed" : e.getMessage());
-        }
-    }
-
-    private static void reject(ProviderHttpExchange ex, String detail) {
+            reject(ex, e instanceof BandcampAuthException ? "invalid" : "network",
+                    e.getMessage() == null ? "Connection failed" : e.getMessage());
+        }
+    }
+
+    private static void reject(ProviderHttpExchange ex, String kind, String detail) {
         // Status is 200 because the capture itself succeeded; the failure is carried in verified
-        // false.
+        // false, and the kind takes the same two values as in a Verification.
         ex.status(200);
-        ex.json(Map.of("ok", false, "verified", false, "detail", detail));
-    }
+        ex.json(Map.of("ok", false, "verified", false, "kind", kind, "detail", detail));
+    }
+
+    /**
+     * Runs the verifier, remembers the account name on success and notes the outcome for the
+     * status probe. Failures are noted and then passed on unchanged.
+     */
+    private void checkLive(String cookie) throws IOException, InterruptedException {
+        try {
+            FanSummary fan = verifier.verify(cookie);
+            BandcampAccountName.remember(fan.username());
+        } catch (BandcampAuthException e) {
+            noteAnswer(cookie, "invalid");
+            throw e;
+        } catch (IOException | InterruptedException | RuntimeException e) {
+            noteUnreachable(cookie);
+            throw e;
+        }
+        noteAnswer(cookie, "valid");
+    }
+
+    private synchronized void noteAnswer(String cookie, String state) {
+        lastCheck = new SessionCheck(cookie, state, clock.instant(), false);
+    }
+
+    private synchronized void noteUnreachable(String cookie) {
+        // A failed connection says nothing about the session, so an earlier answer for the same
+        // cookie is kept.
+        SessionCheck last = lastCheck;
+        lastCheck = last != null && last.cookie().equals(cookie)
+                ? new SessionCheck(cookie, last.state(), last.answeredAt(), true)
+                : new SessionCheck(cookie, "unchecked", null, true);
+    }
+
+    /**
+     * What live checks have found out about one session cookie.
+     *
+     * @param cookie the cookie the finding belongs to
+     * @param state {@code "valid"}, {@code "invalid"} or {@code "unchecked"}
+     * @param answeredAt when Bandcamp last gave an answer, or null when it never did
+     * @param unreachable whether the latest check ended without an answer
+     */
+    private record SessionCheck(
+            String cookie, String state, Instant answeredAt, boolean unreachable) {}
 
     private static FanSummary verifyAgainstBandcamp(String cookie)
             throws IOException, InterruptedException {
